When a finished game's score cannot be sent to the server, the app keeps only a single yes/no "not saved" flag. Which games failed, and what they scored, is not recorded anywhere. After two failed uploads in a row, nothing is left to re-send except the fact that something went wrong, and that fact is forgotten once a later call clears the flag.

The app should remember each unsent score, and when it was played, across restarts, so the game screens can retry them oldest first. The flag must stay true while anything is still waiting. The stored queue should stay small and tolerate damaged entries. Logging out should discard it.

Today the only trace of a failed score upload is PREF_NOT_SAVED. isNotSavedToDb copies the boolean it is given into the in-memory user data and writes the same value under that key. defineUserData reads it back on the next start in both the emulator and the device branch. The game screen posts its result through a scoreProcessor to the setScore action, and presumably it reports the outcome through this flag. A boolean can say that something is unsent, but not what. Nothing stores the score of the failed game, so a retry has nothing concrete to send. One later successful game that calls isNotSavedToDb(false) erases even the knowledge that an earlier one failed.

So the gap belongs to the application object. It already owns the persisted profile and keeps memory and preferences in step for scores, hints and login. A queue of unsent scores fits that job. It needs a new preference key, an in-memory list created in onCreate, methods that change the list and write it back each time, and loading inside defineUserData.

I considered storing only a count, or a single "last unsent score" int under a new key. Both repeat the weakness they are meant to fix. Two failures still collapse into one value, and the retry cannot tell games apart. A list of entries is the smallest thing that survives consecutive failures.

Each entry pairs the score with the time it was queued, using System.currentTimeMillis. The time lets the queue age out stale entries. It also gives callers something to show or send if the server ever wants it.

Config offers savePreferences for int, boolean and String values and getSharedPref for reading. It has no list type, so I serialise the queue as one string. Each entry is the score and the timestamp joined by a colon, and entries are joined by semicolons. Neither character can appear in a decimal number, so splitting is unambiguous. The key, PREF_PENDING_SCORES, is new. None of the existing keys or their values change, so profiles already on devices load exactly as before.

The entries live in a small public static nested class holding the two final fields, with getters for callers. It also keeps the string conversion and the parser beside the data they describe. The parser returns null instead of throwing for anything that is not two numbers around a single colon. That covers an empty segment, a missing half or a stray character. The loader skips such entries, so one damaged piece cannot stop the rest of the queue from loading.

The queue must not grow without limit in preferences. It is capped at MAX_PENDING_SCORES (20), and the oldest entries are dropped first. When the queue is loaded, entries older than PENDING_SCORE_MAX_AGE, a week in milliseconds, are also discarded. The age test is now minus playedAt greater than the limit. An entry stamped in the future, after the clock was set back, gives a negative age and is kept, not thrown away.

After loading, the loader may have skipped a damaged or expired entry or trimmed the list. It detects this by comparing the number of kept entries with the number of split segments, and then writes the cleaned list back so the same work is not repeated on every start.

Consider a stored value of "850:1700000000000;abc;1200:1700000500000" read when the clock says 1700000600000. The first entry is 600000 ms old and the third 100000 ms, both far under 604800000. The middle segment "abc" has no colon and parses to null. Two entries are kept out of three segments, so the value is rewritten as "850:1700000000000;1200:1700000500000". Under the present code that key is simply never read.

The flag and the queue have to agree. Whenever the loaded queue is non-empty, defineUserData sets the not-saved flag to true after reading PREF_NOT_SAVED. isNotSavedToDb now stores notSaved OR "queue not empty". A caller passing false while scores are still queued therefore cannot make the profile claim everything was saved.

When nothing is queued, which is every case today because nobody queues yet, isNotSavedToDb behaves exactly as before. The existing caller sees no difference until it starts using the queue. Adding an entry calls isNotSavedToDb(true). Removing the last entry, or clearing the queue, calls isNotSavedToDb(false), which then really clears the flag.

Take two games that both fail to upload, scoring 850 and then 1200. At present each failure ends with PREF_NOT_SAVED true and no score stored for either game. With the queue, the stored string holds both entries in play order. peekPendingScore hands back the 850 entry first. Once the caller confirms it with removePendingScore, the 1200 entry becomes the head and the flag stays true. Confirming that one too empties the queue and the flag goes false in memory and in preferences.

Removal is by identity, not by position. Vector.remove(Object) uses the default equals, and the entry class does not override it. If two retries overlap, or a caller confirms an entry that was already removed or trimmed, removePendingScore just returns without touching preferences. It never drops the wrong game.

getPendingScores returns a copy, so a caller can walk it while confirming entries one by one without changing the list under its own loop. In onCreate, pendingScores must be created before defineUserData, because loading fills it. resetData clears preferences through Config and now also empties the in-memory queue. A new user therefore never inherits the previous user's unsent scores. That method's doc comment and the class header comment need updating to mention the queue.

A test should pin down several behaviours. A round trip through storePendingScores and loadPendingScores keeps order and values. Damaged segments are skipped and the cleaned value is written back. The cap drops the oldest entries first, so adding a 21st entry leaves entries two through twenty-one. An entry one millisecond past a week old is dropped and one exactly a week old is kept. isNotSavedToDb(false) stores true while the queue is non-empty. Removing the last entry stores false. resetData leaves no pending entries.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide hub of the trivia app: it holds the signed-in user's profile, cached
- * challenge, high-score and friend lists, reusable screen intents, a sound manager and a list of
- * open activities, and offers shared dialog and toast helpers. onCreate runs first, builds the
+ * challenge, high-score and friend lists, a queue of game scores that have not reached the server
+ * yet, reusable screen intents, a sound manager and a list of open activities, and offers shared
+ * dialog and toast helpers. onCreate runs first, builds the
  * Config, loads the user from shared preferences (or fixed values on an emulator) and creates the
  * intents, so other code reaches this state afterwards through getInstance and getConfig. Score,
  * hint and login changes go through methods that update the in-memory UserData and then write the
@@ -58,6 +59,15 @@
 	public static String PREF_TOTAL_PLAY 	= "prftply";
 	public static String PREF_TOKEN 		= "prftkn";
 	public static String PREF_NOT_SAVED 	= "ntstd";
+	public static String PREF_PENDING_SCORES = "prfpndsc";
+	
+	/**
+	 * Bounds on the pending-score queue: the oldest entries go once there are more than
+	 * MAX_PENDING_SCORES, and entries older than PENDING_SCORE_MAX_AGE (a week, in milliseconds)
+	 * are dropped when the queue is loaded.
+	 */
+	private static final int MAX_PENDING_SCORES = 20;
+	private static final long PENDING_SCORE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	// Challenge
 	public int 							scoreTemp;
@@ -77,6 +87,13 @@
 	private Vector<HighscoreData>		highscoreData;
 	private Vector<FriendData> 			friendData;
 	private Vector<PicmixFriendData> 	picmixFriendData; 
+	
+	// Pending scores
+	/**
+	 * Games whose score has not reached the server yet, oldest first; written to
+	 * PREF_PENDING_SCORES on every change so they survive a restart.
+	 */
+	private Vector<PendingScore>		pendingScores;
 	
 	// Data
 	private UserData userData;
@@ -120,6 +137,7 @@
 		highscoreData		= new Vector<HighscoreData>();
 		friendData 			= new Vector<FriendData>();
 		picmixFriendData 	= new Vector<PicmixFriendData>();
+		pendingScores		= new Vector<PendingScore>();
 		
 		defineUserData();
 		
@@ -170,6 +188,62 @@
 			userData.setTokenId(config.getSharedPref().getString(PREF_TOKEN, ""));
 		}
 		userData.setNotSaved(config.getSharedPref().getBoolean(PREF_NOT_SAVED, false));
+		
+		// Queued scores mean something is still unsent, whatever the stored flag says.
+		loadPendingScores();
+		if (!pendingScores.isEmpty()) {
+			userData.setNotSaved(true);
+		}
+	}
+	
+	/**
+	 * Fills pendingScores from PREF_PENDING_SCORES, oldest first. Damaged and expired entries are
+	 * skipped and the oldest are dropped beyond MAX_PENDING_SCORES; if anything was left out the
+	 * cleaned list is written back.
+	 */
+	private void loadPendingScores() {
+		pendingScores.clear();
+		final String stored = config.getSharedPref().getString(PREF_PENDING_SCORES, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		
+		final long now = System.currentTimeMillis();
+		final String[] entries = stored.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			final PendingScore ps = PendingScore.parse(entries[i]);
+			if (ps != null && !ps.isExpired(now)) {
+				pendingScores.add(ps);
+			}
+		}
+		trimPendingScores();
+		
+		if (pendingScores.size() != entries.length) {
+			storePendingScores();
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries until at most MAX_PENDING_SCORES remain.
+	 */
+	private void trimPendingScores() {
+		while (pendingScores.size() > MAX_PENDING_SCORES) {
+			pendingScores.remove(0);
+		}
+	}
+	
+	/**
+	 * Writes the whole queue to PREF_PENDING_SCORES; an empty queue is stored as an empty value.
+	 */
+	private void storePendingScores() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pendingScores.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(pendingScores.get(i).toPrefString());
+		}
+		getConfig().savePreferences(PREF_PENDING_SCORES, sb.toString());
 	}
 	
 	/**
@@ -200,11 +274,63 @@
 	
 	/**
 	 * Keeps the in-memory flag and the stored PREF_NOT_SAVED value equal, so the flag survives a
-	 * restart through defineUserData.
+	 * restart through defineUserData. While scores are still queued the flag stays true even when
+	 * false is passed, so it cannot claim that everything was saved.
 	 */
 	public void isNotSavedToDb(boolean notSaved) {
-		userData.setNotSaved(notSaved);
-		getConfig().savePreferences(PREF_NOT_SAVED, notSaved);
+		final boolean flag = notSaved || !pendingScores.isEmpty();
+		userData.setNotSaved(flag);
+		getConfig().savePreferences(PREF_NOT_SAVED, flag);
+	}
+	
+	/**
+	 * Queues the score of a game that could not be sent to the server, stamped with the current
+	 * time, and marks the user data as not saved. Beyond MAX_PENDING_SCORES the oldest entry is
+	 * dropped.
+	 */
+	public void addPendingScore(int score) {
+		pendingScores.add(new PendingScore(score, System.currentTimeMillis()));
+		trimPendingScores();
+		storePendingScores();
+		isNotSavedToDb(true);
+	}
+	
+	/**
+	 * Takes a sent entry off the queue by identity, as handed out by peekPendingScore or
+	 * getPendingScores; an entry that is no longer queued is ignored. When the queue becomes
+	 * empty the not-saved flag is cleared.
+	 */
+	public void removePendingScore(PendingScore sent) {
+		if (pendingScores.remove(sent)) {
+			storePendingScores();
+			if (pendingScores.isEmpty()) {
+				isNotSavedToDb(false);
+			}
+		}
+	}
+	
+	/**
+	 * Oldest queued entry, the one to retry first, or null when nothing is pending.
+	 */
+	public PendingScore peekPendingScore() {
+		return pendingScores.isEmpty() ? null : pendingScores.get(0);
+	}
+	
+	public boolean hasPendingScores() {
+		return !pendingScores.isEmpty();
+	}
+	
+	public int getPendingScoreCount() {
+		return pendingScores.size();
+	}
+	
+	/**
+	 * Empties the queue and its stored value and clears the not-saved flag.
+	 */
+	public void clearPendingScores() {
+		pendingScores.clear();
+		storePendingScores();
+		isNotSavedToDb(false);
 	}
 	
 	public void saveHint(int hint) {
@@ -229,7 +355,8 @@
 	
 	/**
 	 * Stored preferences are cleared through Config, the user object is replaced and the cached
-	 * challenge and friend lists are emptied. Intents and the activity list are left as they are.
+	 * challenge and friend lists and the queue of pending scores are emptied, so a new user does
+	 * not inherit unsent scores. Intents and the activity list are left as they are.
 	 */
 	public void resetData() {
 		userData = null;
@@ -240,6 +367,8 @@
 		getMyTurnData().clear();
 		getFriendData().clear();
 		getPicmixFriendData().clear();
+		// The stored queue went with clearPreference, so only memory is left to empty.
+		pendingScores.clear();
 	}
 	
 	/**
@@ -307,6 +436,14 @@
 	public Vector<PicmixFriendData> getPicmixFriendData() {
 		return picmixFriendData;
 	}
+	
+	/**
+	 * A copy, oldest first, so callers can walk it while entries are removed through
+	 * removePendingScore.
+	 */
+	public Vector<PendingScore> getPendingScores() {
+		return new Vector<PendingScore>(pendingScores);
+	}
 
 	public Intent callHomeIntent() {
 		return homeIntent;
@@ -519,4 +656,56 @@
     public ArrayList<Activity> getActivityList() {
     	return activityList;
     }
+    
+    /**
+     * One game whose score has not reached the server yet, with the time it was queued in
+     * milliseconds since the epoch. Stored as the score and the time joined by ':', entries
+     * joined by ';'.
+     */
+    public static final class PendingScore {
+    	private final int score;
+    	private final long playedAt;
+    	
+    	PendingScore(int score, long playedAt) {
+    		this.score = score;
+    		this.playedAt = playedAt;
+    	}
+    	
+    	public int getScore() {
+    		return score;
+    	}
+    	
+    	public long getPlayedAt() {
+    		return playedAt;
+    	}
+    	
+    	/**
+    	 * True once the entry has waited longer than PENDING_SCORE_MAX_AGE; an entry stamped in the
+    	 * future, after the clock was moved back, never counts as expired.
+    	 */
+    	boolean isExpired(long now) {
+    		return now - playedAt > PENDING_SCORE_MAX_AGE;
+    	}
+    	
+    	String toPrefString() {
+    		return score + ":" + playedAt;
+    	}
+    	
+    	/**
+    	 * Returns null for anything that is not two numbers around a single ':', so a damaged entry
+    	 * is skipped instead of stopping the whole list from loading.
+    	 */
+    	static PendingScore parse(String entry) {
+    		final int sep = entry.indexOf(':');
+    		if (sep <= 0 || sep != entry.lastIndexOf(':')) {
+    			return null;
+    		}
+    		try {
+    			return new PendingScore(Integer.parseInt(entry.substring(0, sep).trim()),
+    					Long.parseLong(entry.substring(sep + 1).trim()));
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    	}
+    }
 }
